Observer callbacks always run on whichever thread sends the notification, before the notifying call returns. An observer that touches UI or thread-bound state has to switch threads by hand in every callback, and slow callbacks hold up the notifier.

Let an observer choose, at construction, the thread its callbacks run on. Events must arrive there in the order they were sent, with contents unaffected by what the sender does with the message afterwards. An observer that is finished must be able to discard events still waiting. An event that cannot be queued should be traced. Observers that choose no thread must behave exactly as today.

Today update casts its argument to a Message and goes straight on to read the bundle and make the callback, all on the calling thread. Nothing in the class offers a choice: there is no constructor and no state besides TAG. So the thread of every callback is decided by whoever calls notifyObservers, and the notifier waits until the callback has finished.

That is awkward for a class whose whole job is to turn notifications into typed callbacks. A subclass that wants onServerLoginSucc or onConfigUpdate on the main thread must wrap the body of each method in its own post, and the class has a dozen abstract methods. The easiest one to get wrong is onOtherEvent, which receives the Message itself. A subclass that posts that object elsewhere is holding something the sender may recycle once the notification returns. Whether the sender does so still has to be checked, but the class should not depend on the answer.

The natural place to solve this is update, because every event passes through it before it is split by type. I keep the part that reads the message and calls back as one private method, dispatchEvent, and let update decide only when and where it runs. Without a chosen thread, update calls it directly with the same Message. With one, it queues a call on a Handler. The alternative of wrapping each callback separately would repeat the same hop for every event type, and any new type could forget it.

The choice belongs in a constructor, since switching threads halfway through an observer's life would make ordering hard to reason about. I take a Looper and not a Handler, so that the Handler is private to the observer. That matters for cancelling: removeCallbacksAndMessages(null) on a private Handler clears only this observer's waiting events, while on a Handler supplied from outside it would also throw away unrelated work. WnsObserverAdapter extends this class and WnsManager keeps a WnsObserver field, so a public constructor without arguments has to stay, and it leaves callbackHandler null. A null Looper is not treated as "no choice": Handler rejects it with a NullPointerException, which exposes the mistake of passing Looper.myLooper() from a thread that has none.

For the queued path I need a snapshot taken before update returns. Message.obtain(Message) copies what, arg1, arg2 and obj, and gives the copy its own Bundle when the source has one. When there is no bundle, peekData on the copy is still null, so the defaults for a missing bundle apply as before. The copy is shallow: an object in obj, or a value already unpacked in the bundle, is still shared with the sender. I say so in the documentation of onOtherEvent for obj, the one a subclass is most likely to reach for.

I post a Runnable that captures the copy and do not send the copy itself as a message. Sending it would have two drawbacks. The looper recycles a message after handling it, so an onOtherEvent that keeps its argument would find it emptied. And obtain copies the callback field as well, so a source message carrying a callback would run that callback in place of my handler code. With the Runnable, the copy is just data, and nobody recycles it behind the subclass's back.

Take a message with a code that has no case of its own, arg1 of 7 and no bundle, sent from a worker thread. Under the present lines onOtherEvent receives that very object on the worker, before update returns. With the new constructor and the main Looper, update returns first, and onOtherEvent later runs on the main thread with a different Message whose arg1 is 7, even if the sender has recycled its own and reset that field to 0. With the constructor that takes nothing, the outcome is the present one, same object and same thread.

Data that is not a Message never reaches the new code. For the string "x" the trace reads "recv notify  data invalid x" and update returns, whichever constructor was used. Only a valid event is ever queued.

One tempting shortcut is to call back at once when update already runs on the chosen thread. I leave it out. If a worker has queued event A and the chosen thread then notifies event B, the shortcut would deliver B before A. For state changes that could leave the observer believing the older state. Always posting keeps the order in which update queued the events, at the price of a short delay.

Queueing brings two new situations. An observer removed from its Observable may still have events waiting, so cancelPendingEvents drops them; called on the callback thread after removal, and with no notification still in progress, it means nothing further arrives. A callback already running on another thread is not interrupted. The other situation is a Looper that has quit: post returns false and the event is lost, so I trace its code through the existing WnsTracer call and do not throw into the notifier. On an observer without a Looper, cancelPendingEvents has nothing to do.

Tests should pin down both modes. For the default, the callback runs before update returns and onOtherEvent gets the identical object. For a HandlerThread's Looper, I would check the thread, the order of several events including one notified from that very thread, and that altering the source's arg1 and bundle after update does not change what arrives. Then come cancelling while the looper is blocked, and an update after the looper has quit, which must return normally without any callback.

@@ -3,10 +3,14 @@
  * android.os.Message, dispatches on its what code, and takes numbers from arg1 and arg2 and values
  * from the "event.extra" and "event.extra2" bundle keys. When a bundle is missing, it passes
  * defaults (0, null or an empty string). Codes not handled below go to onOtherEvent, so subclasses
- * implement every callback.
+ * implement every callback. Callbacks run inside update, on the notifying thread, unless the
+ * observer is built with a Looper: then update queues a copy of each event and the callback runs
+ * later on that Looper's thread.
  */
 package com.tencent.wns.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.wns.data.Const;
@@ -18,10 +22,33 @@
 
 /**
  * 接收WNS服务主动触发的事件。
+ * <p>
+ * By default the callbacks run on the thread that notifies. Pass a Looper to the constructor to
+ * receive all of them on its thread, in the order in which they were notified.
  *
  */
 public abstract class WnsObserver implements Const.Event, Observer {
     static final String TAG = "WnsObserver";
+
+    // Null when callbacks run directly inside update. Never shared with other code, so clearing
+    // its queue only affects this observer.
+    private final Handler callbackHandler;
+
+    /**
+     * Creates an observer whose callbacks run on the notifying thread, before update returns.
+     */
+    public WnsObserver() {
+        callbackHandler = null;
+    }
+
+    /**
+     * Creates an observer whose callbacks run on the thread of the given Looper.
+     *
+     * @param callbackLooper the Looper to deliver on, must not be null
+     */
+    public WnsObserver(Looper callbackLooper) {
+        callbackHandler = new Handler(callbackLooper);
+    }
 
     public abstract void onConfigUpdate(Map<String, Map<String, Object>> config);
 
@@ -43,6 +70,11 @@
 
     public abstract void onlineStateUpdate();
 
+    /**
+     * Receives every event that has no callback of its own. With a callback Looper, msg is a copy
+     * that belongs to this observer and may be kept, though its obj is still shared with the
+     * sender. Without one, msg is the sender's own Message.
+     */
     public abstract void onOtherEvent(Message msg);
 
     public abstract void onExpVersionLimit(int errCode, String openid, String demandScore);
@@ -54,7 +86,37 @@
             WnsTracer.autoTrace(WnsTracer.INFO, TAG, "recv notify " + " data invalid " + data, null);
             return;
         }
-        Message msg = (Message) data;
+        if (callbackHandler == null) {
+            dispatchEvent((Message) data);
+            return;
+        }
+        // The sender may reuse its Message once this method returns, so the queue holds a copy.
+        final Message copy = Message.obtain((Message) data);
+        // Always posted, even from the callback thread itself, so that no event overtakes another.
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                dispatchEvent(copy);
+            }
+        });
+        if (!posted) {
+            WnsTracer.autoTrace(WnsTracer.INFO, TAG, "callback looper has quit, drop event " + copy.what, null);
+        }
+    }
+
+    /**
+     * Discards the events that are queued for the callback Looper and not yet delivered. Meant to
+     * be called after the observer has been removed from its Observable. A callback that is already
+     * running is not interrupted. Does nothing when the observer has no callback Looper.
+     */
+    public void cancelPendingEvents() {
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Reads the values out of the message and runs the matching callback on the current thread.
+    private void dispatchEvent(Message msg) {
         if (msg.peekData() != null) {
             // Sets the class loader before any value is read, so serialised objects in the bundle,
             // such as the config map, resolve with this class's loader.
